The render-or-skip decision in invoke is written out twice, once for the themed wrapper and once for the form, together with the same fallback and return value. The two copies can drift apart if only one is touched. The decision should exist once and cover both variants, with every variant and flag value behaving exactly as it does today.

Today invoke switches on variant first, and each branch then asks the same question: composer.O with 1 & changedFlags and with (changedFlags & 3) != 2. Each branch also carries its own else with composer.R() and its own return of Unit.INSTANCE. Nothing in that check depends on variant, so the repetition comes only from the order of nesting: the shared decision sits inside the part that differs. Someone who adjusts the mask in one branch has to remember the other, and a reader has to compare the two conditions to learn that they are equal.

I want the check outside and the switch inside. One if asks composer.O, the switch picks between the themed wrapper and the form, one else calls composer.R(), and one return closes the method. Each branch then holds only what is specific to it. I considered a small helper that computes the condition, but that would leave two else blocks and two returns in place, so half of the repetition would survive. Moving each branch into its own method would also work, but it relocates a long form body for no gain in this respect. Swapping the nesting has a practical advantage too: the branch bodies stay at the same depth, so they need no reindenting.

Some values show that the outcome holds. With variant 0 and changedFlags 3, the present code calls composer.O(1, true); if that returns true, it calls ApplyThemeContent and returns Unit.INSTANCE. With the new nesting the same call comes first, the switch then reaches case 0, and the same return follows. With variant 1 and changedFlags 2, both forms call composer.O(0, false); if that is false, both call composer.R() once and return Unit.INSTANCE without rendering the form.

The point to watch is fall-through. Each case currently ends in a return, and with a single return at the bottom case 0 needs a break, otherwise the wrapper would go on to render the form directly as well. I end the default branch with a break too, for symmetry. The check now runs before variant is read, which makes no difference because variant is a final field. The default label stays, so any value other than 0 still renders the form. The locals declared for the form now live in the switch block, and case 0 reaches its state through this, so no names clash.

A test should pin four combinations: variant 0 and variant 1, each with a composer whose O returns true and one whose O returns false. In the skipping cases it should see exactly one R call and no rendering; in the rendering cases no R call from invoke itself, and for variant 0 only the themed wrapper. Each combination should return Unit.INSTANCE. Signatures and results stay the same, so callers have nothing to adapt.

@@ -75,18 +75,15 @@
     public final Object invoke(Object first, Object second) {
         d1.i0_2 composer = (d1.i0_2) first;
         int changedFlags = ((Integer) second).intValue();
-        switch (this.variant) {
-            case 0:
-                if (composer.O(1 & changedFlags, (changedFlags & 3) != 2)) {
+        // Both variants share one check: either the selected content is rendered or R is called.
+        if (composer.O(1 & changedFlags, (changedFlags & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     // Recreates this object with variant 1 and hands it to ApplyThemeContent, so
                     // the themed copy renders the form using the same state holders.
                     AppTheme.ApplyThemeContent(n1.j_2.d(-454967753, new ChipFeedbackContent(this.modeState, this.nameState, this.selectedCategories, this.hostContext, this.hint, this.agreedState, this.rewardEnabled, this.gate, this.repository, this.maxItems, this.competitionId, this.holder, this.onSubmit, 1), composer), composer, 6);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.O(1 & changedFlags, (changedFlags & 3) != 2)) {
+                    break;
+                default:
                     d1.k1_2 modeState = this.modeState;
                     // Mode 1 is the names mode; any other value counts as the no-names mode.
                     boolean namesMode = ((Number) modeState.getValue()).intValue() == 1;
@@ -177,10 +174,11 @@
                     // Gets the same holder as dismiss, so both close the same dialog instance.
                     DispatchingTask loginCallback = new DispatchingTask(dialogHolder, 17, fragment);
                     FeedbackComposables.renderField(commentaryFillUi, new CommentaryFillActions(modeCallback, nameCallback, removeCallback, addCallback, submitAction, dismissAction, loginCallback), composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
